The offer page's image pager advances every three seconds no matter what the user is doing. A tick can pull the page from under a finger mid-drag, or move the page the user just swiped to a moment later. It also keeps moving while the page is in the background.

Wanted: the automatic rotation pauses while the user drags the pager and while the page is not in the foreground. After the user lets go, or comes back to the page, the shown image stays for at least a full interval before rotation resumes. Scheduling otherwise stays as it is.

Today the auto-advance thread sleeps 3000 ms and then posts a runnable to the UI thread. That runnable unconditionally moves the pager: to 0 when the current item is the last index, otherwise to the next item. Nothing else takes part in the decision. The only thing that stops the loop is the running flag, and onDestroy is what clears it. Meanwhile the page-change listener leaves onPageScrollStateChanged empty, so the activity never learns whether the user is touching the pager.

That causes three visible problems, all on the page's own job of showing the offer pictures. First, a tick during a drag calls setCurrentItem while the user's finger is on the pager, and the page jumps away from the gesture. Second, a manual swipe gets no grace period. If the thread started at time 0 and the user releases onto page 1 at about 5.8 s, the tick at about 6.0 s sees item 1 and moves to item 2 roughly 0.2 s after the swipe. Third, onPause does nothing to the loop, so while another activity covers this one the thread keeps posting steps and the pager keeps rotating where nobody sees it. When the user returns, the picture is wherever the rotation happened to stop, and it may move again at once.

I want to keep the existing mechanism, a background thread that ticks and posts to the UI thread. I only want to let each posted step decide whether it is allowed to move the pager. The decision reads three pieces of state: whether the activity is in the foreground, whether a drag is in progress, and when the pager was last "held" by the user or by a return to the page. All three are written only from UI-thread callbacks (lifecycle methods and the page-change listener), and the check runs inside the posted runnable, which is on the UI thread too. So they need no synchronisation. The running flag itself I leave alone, because it is the loop's stop condition and not part of this feature.

The code suggests some alternatives, and I reject them. One is to stop the thread in onPause and start a new one in onResume. But running is a single flag shared by whatever thread is alive. If I cleared and set it quickly, the old thread might never see the false value, and two threads would then rotate the pager at once. A step posted just before onPause would still run as well. Another alternative is to move everything to a Handler with postDelayed and remove callbacks on pause. That rewrites the whole rotation for what is really a gating rule. A third idea is to stamp the time in onPageSelected. That callback also fires for the automatic steps themselves, so every auto step would push the next one out, and the rotation would slow to every other tick.

So the hold time is stamped only by user actions and by onResume. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks the drag as active and stamps the time. Any later state while a drag was active ends it and stamps the time again. That later state is usually SETTLING after the finger lifts, or IDLE. The release is the moment the full interval should count from. The "only if a drag was active" condition matters. A smooth setCurrentItem from the auto step also passes through SETTLING and IDLE, and those must not count as holds, or the rotation would again skip every other tick.

The gate itself is a small private method. It returns false when the page is not in the foreground or a drag is in progress. Otherwise it returns true only if SystemClock.uptimeMillis() minus the last hold time is at least the interval. I use uptimeMillis because it is monotonic and is not affected by the user changing the wall clock. That needs the android.os.SystemClock import. The 3000 ms literal becomes a named constant, because the sleep and the gate must agree on the same interval. With two copies of the number, changing one and not the other would silently break the grace period.

A held step is skipped, not delayed. The thread keeps its fixed rhythm, and the next tick that lands a full interval after the hold does the move. After a release the pager therefore waits between one and two intervals, never less than one. I accept that instead of re-aligning the thread's sleep, because re-aligning would mean signalling the background thread and interrupting its sleep. The rule the user feels, at least three seconds of rest after touching, holds either way. I note this in the comment above the thread so nobody mistakes the extra wait for a bug.

Running the earlier example through the new rule: release onto page 1 at about 5.8 s stamps the hold at 5800. The tick near 6.0 s computes about 200 ms, which is below 3000, so the step is skipped. The tick near 9.0 s computes about 3200 ms, which is at least 3000, so the pager moves from 1 to 2. Page 1 stays for about 3.2 s instead of 0.2 s.

A second example covers the background case. The user leaves the page at about 4 s and comes back at about 20 s. Today the runnable keeps advancing while the page is covered, so the ticks near 6, 9, 12 and so on move the pager unseen. With the change, onPause clears the foreground state and every tick in between is skipped, so the pager stays on the page the user left. onResume sets the foreground state and stamps the hold at 20000. A tick shortly after, around 21 s, sees about 1000 ms and skips. The next one, around 24 s, sees about 4000 ms and moves. The user gets a full look at the page they come back to.

onPause also clears the drag state. If the activity loses the foreground in the middle of a gesture, the pager may never report the end of that drag. A stale "dragging" value would then hold the rotation forever after the return. Clearing it on pause is harmless, because on resume the hold stamp already gives the grace period.

The initial values need a thought. The hold time starts at 0, but that never matters. The rotation cannot move before onResume, which both allows it and stamps the time. So on first show the first automatic move comes at the first tick that is at least one interval after the resume. That is the second tick at the latest, which is close to today's first-tick behaviour. If onCreate fails and calls finish(), onResume never runs, the foreground state stays false, and any stray step is skipped.

onDestroy's comment currently says that a step already posted "can still run". That is still true, but it now runs into the gate and does nothing, because the foreground state is false by then: either onPause has cleared it, or onResume never ran. I reword that comment so it stays accurate. I also extend the class header sentence about the background thread to mention the pauses. The close button comment about finish() stopping the thread via running remains correct and stays.

For callers nothing changes. MainActivity still finishes the page through the static instance, and the Robolectric test's setup() drives the activity to the resumed state, so the rotation is enabled there as before. A test should pin down the new behaviour. After setup, report SCROLL_STATE_DRAGGING to the listener and advance the clock past several intervals while idling the main looper, and the current item should not change. After the drag ends, the item should stay put for under one interval and then advance. Pausing the controller should freeze the item across several intervals. After resume, no move should happen until a full interval has passed. A smooth automatic step's SETTLING and IDLE states should not delay the following step.

@@ -3,14 +3,17 @@
  * feature title and subtitle that follow the selected page, a pay button and a close button.
  * onCreate sets window flags, inflates the layout, then runs initViews, setPageContent and
  * setListeners in that order, because each later step uses views the earlier ones looked up. A
- * background thread advances the pager every three seconds while the running flag is true, and
- * onDestroy clears that flag, resets the static instance and logs the exit. The page-change
+ * background thread advances the pager every three seconds while the running flag is true, but a
+ * step is skipped while the page is not in the foreground, while the user drags the pager, and
+ * until a full interval has passed since the user last let go of the pager or came back to the
+ * page. onDestroy clears that flag, resets the static instance and logs the exit. The page-change
  * listener keeps currentDot, the dot highlights and the feature text in step with the shown page.
  */
 package encrypt.vpn.main.ui.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +73,31 @@
     boolean running = false;
 
     /**
+     * Time between two auto-advance steps, in milliseconds. The thread sleeps this long, and the
+     * same value is the rest the pager gets after the user holds it.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL = 3000;
+
+    /**
+     * True between onResume and onPause. Steps that come while the page is in the background are
+     * dropped, so the pager does not move where nobody can see it.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while the user's finger is dragging the pager; an auto step then would pull the page
+     * away from under the finger.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * SystemClock.uptimeMillis() of the last time the user started or ended a drag on the pager,
+     * or came back to this page. No auto step is taken until a full AUTO_ADVANCE_INTERVAL has
+     * passed since. Only user actions and onResume set it, never the auto steps themselves.
+     */
+    private long lastHoldTime = 0;
+
+    /**
      * Looks up views from the inflated layout and sizes them from screenWidth and screenHeight. It
      * must run after setContentView, or findViewById returns null and the first call on a view
      * throws, which onCreate catches and turns into finish().
@@ -199,18 +227,25 @@
 
         pager.setAdapter(new ImagePagerAdapter(pageImages));
 
-        // Advances the pager every three seconds, wrapping to the first page
+        // Advances the pager every AUTO_ADVANCE_INTERVAL, wrapping to the first page. A held step
+        // is skipped, not delayed, so after a hold ends the next move comes with the first tick
+        // that is a full interval past lastHoldTime, between one and two intervals later.
         Thread pagerThread = new Thread() {
             @Override
             public void run() {
                 while (running) {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(AUTO_ADVANCE_INTERVAL);
                         // setCurrentItem has to run on the UI thread, so each step is posted
-                        // there; at the last index, 2, it jumps back to 0, otherwise it adds one.
+                        // there; the hold check runs there too, since the fields it reads are
+                        // only written on the UI thread. At the last index, 2, it jumps back to
+                        // 0, otherwise it adds one.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isAutoAdvanceAllowed()) {
+                                    return;
+                                }
                                 if (pager.getCurrentItem() == pageImages.size() - 1) {
                                     pager.setCurrentItem(0);
                                 } else {
@@ -232,6 +267,17 @@
         pagerThread.start();
     }
 
+    /**
+     * Whether an auto-advance step may move the pager now: the page is in the foreground, no drag
+     * is in progress and a full interval has passed since the last hold. Called on the UI thread.
+     */
+    private boolean isAutoAdvanceAllowed() {
+        if (!inForeground || userDragging) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastHoldTime >= AUTO_ADVANCE_INTERVAL;
+    }
+
     private void setListeners() {
         payLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,7 +316,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastHoldTime = SystemClock.uptimeMillis();
+                } else if (userDragging) {
+                    // The finger has left the pager, so the full interval counts from here. The
+                    // settling and idle states of an auto step come without a drag and are not
+                    // counted, or every other step would be skipped.
+                    userDragging = false;
+                    lastHoldTime = SystemClock.uptimeMillis();
+                }
             }
         });
     }
@@ -312,12 +367,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back counts as a hold, so the page the user returns to stays for a full
+        // interval instead of moving at the next tick.
+        lastHoldTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A drag cut short by leaving the page may never report its end; a stale value would hold
+        // the pager after the return.
+        userDragging = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         instance = null;
         // Ends the auto-advance loop after its current sleep; a step that was already posted can
-        // still run.
+        // still run, but it is skipped, since onPause has already cleared inForeground.
         running = false;
 
         Analytics.getInstance().logEvent(this, "close_sub_page");
